One repository type serves languages, rule sets and the TCF vendor list, and its failures do not say which of them went wrong. A fetch made on an instance built for a different endpoint should stop with an IllegalStateException before any request or cache work, naming what was asked for and what the instance serves. A body that cannot be decoded should still give a SerializationException, but its message should name the endpoint, and the response status where it is known, while keeping the parser's own detail. Correct calls with good bodies must return what they do today.

ConsentDataRepository has three public constructors, one per client, but every instance carries all three fetches. The client is held as api, an untyped value, so the compiler cannot object when fetchRuleSet is called on an instance that holds the language client. The header comment admits as much for languages: that fetch casts api to AnchorLink and works only on an instance built with the language constructor.

The cast sits inside the block handed to fetchResponse, so it runs only if and when the base runs that block. By then fetchResponse has already been entered for an instance whose cacheKey belongs to another endpoint. The base probably consults stored etags under that key around the request, so a misdirected call may touch another endpoint's cache entry before anything complains. When the cast does fail, the ClassCastException talks about client classes and says nothing about the endpoint that was wanted.

The other two fetches have no check of their own in this class. fetchRuleSet passes the repository to FetchRemoteCoroutine and fetchVendorList passes it to VendorListFetch, and those probably cast api in their own code. Callers hold fields named ruleSetRepository and vendorListRepository that have the same static type, so swapping two of them at wiring time would compile without a murmur. That makes an early, readable check worth having in all three places.

Decoding has the same gap. Each fetch calls JsonUtils.json.decodeFromString directly, so a malformed body surfaces as the parser's own exception, which describes a position or a missing field but does not know whether it was reading languages, a rule set or the vendor list. The status code is also dropped at that point, although fetchLanguages reads it a moment later to work out languageEtagChanged.

For the first half I want a private helper, requireApi, which each fetch calls as its first statement. It tests api against the client type the fetch needs and throws IllegalStateException otherwise. Checking the type, and not endpointKind, suits this class because the type is what the work really depends on, and it lets fetchLanguages use a properly typed languageApi in place of the cast. Comparing kinds would spread 0, 1 and 2 into more places and still leave the cast behind.

Splitting the class into three repositories would let the compiler do this job, but callers already hold ConsentDataRepository, and FetchRemoteCoroutine and VendorListFetch receive this instance. They probably read api from it, so I leave both api and endpointKind as they are, along with the public constructors. The private helpers are enough to make misuse plain without moving anything that other code may rest on.

For the second half, decodeBody wraps the parse and rethrows as SerializationException, with the endpoint and status ahead of the parser's message and the original exception as the cause. Keeping that type matters: anyone who catches SerializationException today still does. Code that catches a narrower subclass would no longer match and would have to look at the cause, which I accept. I catch only SerializationException, so any other exception raised while decoding passes through untouched.

Take a repository built for the vendor list, with endpointKind 2, and call fetchRuleSet on it. At present it goes straight into fetchResponse with a FetchRemoteCoroutine, and whatever goes wrong does so deeper down. With the check it stops at once with "Cannot fetch ruleSet with a repository built for tcf-vendorlist". On a repository built with the rule set constructor, which passes 1, the check is satisfied and the fetch continues as before.

Now take a language repository that receives status 200 and the body "<html>". At present the caller gets only the parser's complaint. Afterwards the message begins "Could not decode the languages response (status 200): " and the parser's complaint follows. The status helps because a status other than 200 suggests that the body came from the cache and not fresh from the server, which sends the investigation elsewhere. The vendor list goes through fetchBody, which hands back only the body, so its message carries no status; switching it to fetchResponse just for that would alter its request path for little gain.

I use cacheKey for the instance's own name in both messages, since its mapping from kind to name already exists and is distinct for each endpoint. That gives the key a second role, so its comment should say so, and the header comment has to describe the check for all three fetches and the decoding failure. The keys themselves must not move, because saved etags may depend on them. One limit remains: an object that implemented two client types at once would pass the type check for both, but that would be an odd test double and not a real client.

Tests should call each fetch on an instance built for each of the other two endpoints, expect IllegalStateException with both names in the message, and confirm that the client is never touched. For decoding, I would feed a broken body to each fetch and check the exception type, the endpoint name, the preserved cause, and that the status appears for languages and rule sets but not for the vendor list. A valid language body with a status other than 200 and isControllerId false should still give languageEtagChanged as false.

@@ -2,8 +2,10 @@
  * Fetches languages, rule sets or the TCF vendor list through one of three API clients and decodes
  * each JSON body with the shared JsonUtils parser. Each public constructor sets endpointKind to
  * match its client, and that kind picks the cache key used by the CachedRemoteRepository base,
- * whose fetchResponse and fetchBody run the requests. fetchLanguages casts api to AnchorLink, so
- * it works only on an instance built with the language constructor.
+ * whose fetchResponse and fetchBody run the requests. An instance serves only the endpoint it was
+ * built for: each fetch first checks the type of api and throws IllegalStateException when the
+ * client belongs to another endpoint. A body that does not decode gives a SerializationException
+ * whose message names the endpoint.
  */
 package consent.fetch
 
@@ -24,6 +26,7 @@
 import com.usercentrics.sdk.v2.language.data.LanguageData
 import com.usercentrics.sdk.v2.ruleset.data.RuleSet
 import com.usercentrics.tcf.core.model.gvl.VendorList
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 class ConsentDataRepository private constructor(
@@ -36,7 +39,8 @@
 
     /**
      * Maps the kind to a cache key: 0 gives languages, 1 gives ruleSet, and any other value,
-     * including the 2 set by the vendor-list constructor, gives tcf-vendorlist.
+     * including the 2 set by the vendor-list constructor, gives tcf-vendorlist. The key also names
+     * this repository's endpoint in the messages of requireApi and decodeBody.
      */
     override fun cacheKey(): String =
         when (endpointKind) {
@@ -46,12 +50,13 @@
         }
 
     suspend fun fetchLanguages(settingsId: String, language: String, isControllerId: Boolean): LocationAwareResponse {
+        val languageApi = requireApi<AnchorLink>("languages")
         val response = fetchResponse(isControllerId) {
-            (api as AnchorLink).fetch(settingsId, language, buildHeaders())
+            languageApi.fetch(settingsId, language, buildHeaders())
         } as ResponseHandle
 
         val body = response.body
-        val languageMap = JsonUtils.json.decodeFromString<LanguageData>(body).a
+        val languageMap = decodeBody<LanguageData>(body, response.statusCode).a
         val location = response.location()
         // The etag counts as changed when the call is for a controller id or the server answered
         // 200, so a non-200 reply to a non-controller call gives false.
@@ -63,16 +68,18 @@
     }
 
     suspend fun fetchRuleSet(id: String, isControllerId: Boolean): Pair<RuleSet, UsercentricsLocation> {
+        requireApi<RuleSetApi>("ruleSet")
         val response = fetchResponse(isControllerId, FetchRemoteCoroutine(this, id, null)) as ResponseHandle
         val body = response.body
-        return JsonUtils.json.decodeFromString<RuleSet>(body) to response.location()
+        return decodeBody<RuleSet>(body, response.statusCode) to response.location()
     }
 
     suspend fun fetchVendorList(): VendorList {
+        requireApi<ApiClient>("tcf-vendorlist")
         // The vendor list always passes false for isControllerId and keeps only the body, so
-        // unlike the other fetches it returns no location.
+        // unlike the other fetches it returns no location and has no status for decodeBody.
         val body = fetchBody(false, VendorListFetch(this, null)) as String
-        return JsonUtils.json.decodeFromString(body)
+        return decodeBody<VendorList>(body)
     }
 
     constructor(
@@ -98,4 +105,35 @@
         etagCacheStorage: EtagStore,
         networkStrategy: ConsentFlag
     ) : this(1, ruleSetApi, logger, etagCacheStorage, networkStrategy)
+
+    /**
+     * Returns api as the client type that a fetch needs. Each fetch calls this before it starts a
+     * request, so a repository built for another endpoint fails here and does no work under that
+     * endpoint's cache key.
+     */
+    private inline fun <reified T : Any> requireApi(wanted: String): T {
+        val client = api
+        if (client !is T) {
+            throw IllegalStateException(
+                "Cannot fetch $wanted with a repository built for ${cacheKey()}"
+            )
+        }
+        return client
+    }
+
+    /**
+     * Decodes the body of a response. On failure the message names the endpoint, and the status
+     * when the fetch has one, ahead of the parser's own message. The parser's exception is kept as
+     * the cause.
+     */
+    private inline fun <reified T> decodeBody(body: String, statusCode: Int? = null): T =
+        try {
+            JsonUtils.json.decodeFromString<T>(body)
+        } catch (e: SerializationException) {
+            val status = if (statusCode == null) "" else " (status $statusCode)"
+            throw SerializationException(
+                "Could not decode the ${cacheKey()} response$status: ${e.message}",
+                e
+            )
+        }
 }
